The channel color picker lets both oscilloscope channels end up with the same color. If channel one is set to the color channel two already uses, the two traces are drawn identically and cannot be told apart on screen. The picker also gives no hint of which color the other channel currently holds. Picking a color that the other channel uses should hand this channel's previous color to the other channel, so the two always stay distinct. The list should also show, next to a color's name, that the other channel is using it.

The presenter has two jobs today. onReady builds one item per localized color name, tags each item with its color int, and highlights the color of the channel being edited. selectColor writes the chosen color into the settings of that channel only: mainDataSet.h0 when channelIndex is 0, altDataSet.h0 otherwise. It then highlights the choice. Nothing ever looks at the other data set while a color is chosen, even though channelData holds both. Nothing stops the two channels from sharing a color.

Here is a concrete case. Suppose channel one holds red, channel two holds green, and the picker is open for channel one (channelIndex 0). The user taps green. The present code calls mainDataSet.h0(green) and highlights green. Both data sets now report green from D(), and the two traces look the same. With the new behaviour, selectColor first reads channel one's previous color, red. It sees that the other channel's color equals the chosen one, so it gives red to altDataSet before it stores green in mainDataSet. The result is channel one green and channel two red. The labels are then refreshed, so the red item now carries channel two's title.

I considered two alternatives. One is to refuse the tap, or grey out the taken color. That blocks a perfectly reasonable request: the user wants this channel green and does not care what the other channel uses. It would also need a way to disable items, which the item layout probably does not offer. Swapping honours the request and keeps the pair distinct, and it needs only what the presenter already calls, D() and h0. The other alternative is to rebuild the whole list by calling onReady again after each choice. The comment in onReady says a repeated call rebuilds rather than appends, so that would work. But it inflates every item again just to change one or two labels. Instead I keep the localized names in a field and rewrite only the text of the items already in colorViews.

Both branches of the channelIndex test now have to be mirrored for the "other" channel. Writing that inline twice would repeat the if/else four times. So I add two small private helpers. getChannelColor(boolean main) reads D() from the matching data set, and setChannelColor(boolean main, int color) calls h0 on it. selectColor then reduces to a few lines: compute main as channelIndex == 0, read the previous color, swap if the other channel holds the chosen one, and store the choice. It still calls h0 for the chosen color on every tap, as it does today, and still ends by highlighting the color. Anything that relies on h0 being called each time keeps working.

The label refresh, updateColorLabels, walks colorFragment.colorViews. Those hold only the color items and not the dividers, as the existing comment notes, so every entry is one of the LinearLayouts built in onReady. For each entry the method reads the Integer tag, looks up its localized name in the stored map, and sets the text of R.id.text_color. If the tag equals the other channel's color, the text gets the other channel's title in parentheses. That title comes from the same two string resources onReady already uses for the header: LEFT_MEASUREMENT_OSC_CHANNEL_TWO when editing channel one, and LEFT_MEASUREMENT_OSC_CHANNEL_ONE otherwise. No new resources are needed. onReady calls the refresh just before it highlights the current color, so the first rendering already shows the marker. selectColor calls it after storing, so the marker follows a swap.

To keep the names available, the local colorNames in onReady becomes a field assignment. The loop keeps reading it under the same name, so the item building is unchanged. The field starts as an empty map, so an updateColorLabels call before onReady would find no names and leave texts alone. In practice that cannot happen, because the fragment can only call onReady after the constructor links the presenter, and onReady fills the list before any item can be clicked. Items whose tag has no name in the map are skipped rather than blanked.

There are a few edge cases. Saved settings may already give both channels the same color. onReady then highlights that color for the current channel and also labels it with the other channel's title, which is honest about the clash. Picking any different color moves only the current channel away, with no swap, because the other channel does not hold the new color. Picking the color the channel already has makes previousColor equal the chosen color. If the other channel holds it too, the "swap" writes that same color back to it, which changes nothing. If the other channel uses a color outside the palette, no item matches and no label is marked. A swap can then only happen when the chosen palette color equals it, which it cannot. The Integer tag is compared against an int, so the comparison unboxes and works by value.

The header comment of the class states that selectColor "stores a new color through h0 and highlights it". That is no longer the whole story, so I update it to describe the swap and the label marking. The constructor, the public fields, the ColorPicker methods and their signatures stay as they are. The caller that builds the presenter with a fragment, a channel and ChannelSettings.getInstance(deviceId) needs no change.

A test should drive selectColor on a presenter with stubbed data sets. For channelIndex 0 with main red and alt green, selecting green must leave main green and alt red. Selecting blue must leave alt green and main blue. The same pair should be run with channelIndex 1, to check that the mirrored branch swaps into mainDataSet. A second test should check after onReady that exactly the item tagged with the other channel's color carries that channel's title. It should also check that the marker moves after a swap.

@@ -2,8 +2,10 @@
  * Fills the channel color picker and writes the chosen color back into the channel's settings. The
  * constructor links itself into the fragment. onReady then builds one item per localized color
  * name, tags each with its color int, wires it to a ColorItemClickListener and highlights the
- * current color. selectColor stores a new color through h0 and highlights it. A channelIndex of 0
- * uses mainDataSet and any other value uses altDataSet.
+ * current color. The item holding the other channel's color is labelled with that channel's title.
+ * selectColor stores a new color through h0 and highlights it; if the other channel already uses
+ * that color, the other channel takes over this channel's previous color so the two never match.
+ * A channelIndex of 0 uses mainDataSet and any other value uses altDataSet.
  */
 package app.osc;
 
@@ -24,6 +26,8 @@
     public ColorSelectionView fragment;
     public int channelIndex = 0;
     public ChannelSettings channelData;
+    // Localized names by color, kept so the item labels can be rewritten when the colors change.
+    private LinkedHashMap<Integer, String> colorNames = new LinkedHashMap<>();
 
     /**
      * The fragment must be a ChannelColorFragment because it is cast here and in every method.
@@ -38,7 +42,7 @@
 
     @Override
     public void onReady() {
-        LinkedHashMap<Integer, String> colorNames = ColorHelper.getInstance().getLocalizedColorNames();
+        colorNames = ColorHelper.getInstance().getLocalizedColorNames();
         ChannelColorFragment colorFragment = (ChannelColorFragment) fragment;
         // Clearing first makes a repeated onReady rebuild the list rather than append to it.
         colorFragment.colorViews.clear();
@@ -74,18 +78,60 @@
             title = ContextHelper.getInstance().getString(R.string.LEFT_MEASUREMENT_OSC_CHANNEL_TWO);
         }
 
+        updateColorLabels();
         ((ChannelColorFragment) fragment).highlightColor(highlightedColor);
         ((ChannelColorFragment) fragment).colorTitle.setText(title);
     }
 
     @Override
     public void selectColor(int color) {
-        if (channelIndex == 0) {
+        boolean main = channelIndex == 0;
+        int previousColor = getChannelColor(main);
+        // Two channels drawn in one color cannot be told apart, so the other channel takes over
+        // the color this channel is giving up.
+        if (getChannelColor(!main) == color) {
+            setChannelColor(!main, previousColor);
+        }
+        setChannelColor(main, color);
+
+        updateColorLabels();
+        ((ChannelColorFragment) fragment).highlightColor(color);
+    }
+
+    private int getChannelColor(boolean main) {
+        return main ? channelData.mainDataSet.D() : channelData.altDataSet.D();
+    }
+
+    private void setChannelColor(boolean main, int color) {
+        if (main) {
             channelData.mainDataSet.h0(color);
         } else {
             channelData.altDataSet.h0(color);
         }
+    }
 
-        ((ChannelColorFragment) fragment).highlightColor(color);
+    /**
+     * Rewrites every item's name, appending the other channel's title to the item whose color
+     * that channel currently uses.
+     */
+    private void updateColorLabels() {
+        ChannelColorFragment colorFragment = (ChannelColorFragment) fragment;
+        boolean main = channelIndex == 0;
+        int otherColor = getChannelColor(!main);
+        String otherTitle = ContextHelper.getInstance().getString(main
+                ? R.string.LEFT_MEASUREMENT_OSC_CHANNEL_TWO
+                : R.string.LEFT_MEASUREMENT_OSC_CHANNEL_ONE);
+        for (Object view : colorFragment.colorViews) {
+            LinearLayout item = (LinearLayout) view;
+            Integer itemColor = (Integer) item.getTag();
+            String name = colorNames.get(itemColor);
+            if (name == null) {
+                continue;
+            }
+            if (itemColor == otherColor) {
+                name = name + " (" + otherTitle + ")";
+            }
+            ((TextView) item.findViewById(R.id.text_color)).setText(name);
+        }
     }
 }
